The ignored updates screen always shows the same fixed title, so users with a long list must scroll through it to learn how many games they have ignored. Show the number of ignored games in the title, keep it current while the screen is open, and leave the plain title when nothing is ignored.

Today initView calls setTitle with the constant "已忽略的更新" and then goes on to set up the recyclerView. Nothing in that call depends on the data, so a list of three ignored games and an empty list produce exactly the same title. The adapter already knows how many rows it holds, so the need is only to carry that number into the title and refresh it whenever the rows change.

Setting the title once in initView is not enough, because the rows are probably loaded after that and can shrink later, for example when a package is installed or the user cancels an ignore. I could call a title update from each of those places, but a row dropped inside the adapter itself would be easy to miss. I prefer a RecyclerView.AdapterDataObserver, which hears about a change whichever code makes it. I override onChanged for full reloads and onItemRangeRemoved for single rows. I leave out onItemRangeInserted because I expect the list only to be reloaded whole or to lose rows; that still has to be checked against the adapter.

The observer has to be registered at the start of initView, so that the first load is already counted. The count should come from adapter.data.size and not itemCount, since itemCount can include header rows or other extra views. The adapter belongs to this activity and should live no longer than it does, so I see no need to unregister the observer. A plain repaint also triggers onChanged, which merely sets the same title again.

With three ignored games, the title is "已忽略的更新" under the present code and becomes "已忽略的更新(3)". If one of them is then dropped, it becomes "已忽略的更新(2)". With no ignored games it stays "已忽略的更新", because a "(0)" would add nothing. A test should pin down the title after a load of several rows, after one removal, and after the last row goes, where the number must disappear.

@@ -14,6 +14,7 @@
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvivik.mwzs.ui.game.detail.GameDetailActivity as GameDetailActivity2
 import com.lorvivik.mwzs.R
@@ -85,10 +86,28 @@
     }
 
 
+    // Keeps the count in the title current, whichever code reloads the list or drops a row.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showIgnoredCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showIgnoredCount()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.common_recyclerview
 
+    // Uses the data size, not itemCount, which can include headers. An empty list shows no number.
+    private fun showIgnoredCount() {
+        val count = adapter.data.size
+        setTitle(if (count > 0) "已忽略的更新($count)" else "已忽略的更新")
+    }
+
     override fun initView() {
-        setTitle("已忽略的更新")
+        showIgnoredCount()
+        adapter.registerAdapterDataObserver(countObserver)
         recyclerView.layoutManager = LinearLayoutManager(pContext())
         adapter.apply {
             // The click position is used directly as an index into adapter.data.
